On Android 11 and later, confirming the permission rationale opens the all-files-access settings page. If the device has neither that page nor the general all-files-access list, the fallback launch throws and the app crashes. A security refusal from the first launch is not caught at all. The user gets no explanation, and the caller never hears back. The same crash can happen when the public settings helper is called directly. When no settings page can be opened, the app should stay alive. The user should be told to grant file access by hand in Settings, and the caller should receive onDenied.

On Android R and later, the positive button of the rationale dialog first checks whether the requested permissions include WRITE_EXTERNAL_STORAGE. If they do and `Environment.isExternalStorageManager()` is still false, it calls `openAllFilesAccessSettings(activity)` and returns. It fires no callback, on the assumption that the caller will pick things up when the settings page comes back. That assumption only holds if a settings page actually opens.

The helper tries `startActivityForResult` with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and this package's URI. It catches only `ActivityNotFoundException`, prints the stack trace, and then calls `activity.startActivity` with `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. That second call has no protection. Some builds ship neither activity. On them the second launch throws `ActivityNotFoundException` out of the click listener, and the process dies. A settings activity that exists but is not reachable from this app fails differently: the first launch throws `SecurityException`, which the current catch does not cover. Either way the storage case on those devices ends in a crash instead of a denial.

Take a concrete case. On an R device, a caller asks for WRITE_EXTERNAL_STORAGE and CAMERA, all-files access is off, and CAMERA is not yet granted. Today the rationale shows both tips, and the user taps "好的". The first launch throws `ActivityNotFoundException`, which is caught and printed. The fallback launch throws again, uncaught, and the app is gone. With the new lines, both failures are caught and the helper reports that nothing was started. A second dialog then explains that the all-files-access page could not be opened and asks the user to go to "设置" > "权限管理" and enable the access by hand. Once it is confirmed, `callback.onDenied()` runs.

On a device where the own-package page exists, nothing changes. The first launch succeeds, the click handler returns without a callback, and the page still starts with request code 100.

The core of the fix is that the click handler needs to know whether a page opened, and the public method returns void. I could change its return type to boolean. A call used as a statement would still compile, but already-built callers would break at the binary level, and there is no need for that. Instead I put the launching logic in a private `tryOpenAllFilesAccessSettings` that returns true when either intent starts and false when both fail. The public `openAllFilesAccessSettings` keeps its exact signature and simply delegates to it. For direct callers, the only visible difference is that a device where a launch used to throw no longer crashes; the call opens the general list or just does nothing. The comment on the public method has to say this, because "opens this package's own page" is no longer guaranteed.

Each launch sits in its own try block, and each catches `ActivityNotFoundException` together with `SecurityException` in a multi-catch. I keep `e.printStackTrace()` because that is how the file already reports this failure, and I add no logging framework.

The order stays as it is. The own-package page is tried first with `startActivityForResult(intent, 100)`, then the general list with plain `startActivity`. The fallback still does not deliver a result under code 100. Changing that would alter what the caller's activity result handling receives, and that is not what this task is about.

Then there is what to do when the helper returns false. The simplest choice is to call `callback.onDenied()` straight away. The caller would learn the outcome, but the user would have confirmed a dialog and then apparently nothing would happen, with no hint of how to get file access. The rationale already points at "设置" > "权限管理" for revoking consent, so pointing at the same place for granting it by hand fits the file's voice. A third fallback to the app's details page is another option, but that page may also be missing or restricted, and the user still needs to be told what to look for there. So I add a private `showSettingsUnavailable(activity, callback)`. It uses the same `androidx.appcompat.app.AlertDialog.Builder` and the same "好的" button, it is non-cancelable so the user cannot skip past it, and it calls `callback.onDenied()` when confirmed.

The notice opens right after the first dialog is dismissed, from inside its click listener. The activity is normally still alive then. If it is already finishing, showing a window would throw a `BadTokenException`, so the method skips the notice and calls `onDenied()` directly. The caller hears back either way.

One edge case is the other missing permissions. When the settings page opens today, CAMERA and the rest are not requested through `Acp` either; the handler returns before building the `others` list. I keep the failure path consistent with that and do not request them. The overall request cannot succeed without storage, so `onDenied` is the honest result. The caller can ask again once access has been granted by hand, and at that point `isExternalStorageManager()` is true and the normal runtime path runs.

Several comments become false and need mending. The file header says that opening the settings screen means no callback fires. It needs a sentence saying that when no screen can be opened, a notice is shown and `onDenied` follows. The doc on `requestPermissions` says the callback runs "on every path except the settings jump"; it now runs on every path except a settings jump that succeeds. The inline comment in the click handler says that if access is still missing, the method leaves without any callback. That is now only true when a page was started. I also add a doc line to `PermissionCallback.onDenied` listing the three ways it is reached: cancelling the rationale, a refused runtime request, and an all-files-access page that cannot be opened.

None of this touches the rationale text, the tips map, the `Acp` path or the pre-M and nothing-missing shortcuts, so callers that only use `requestPermissions` with a callback keep getting exactly what they get today on working devices. The one caller-visible difference is on devices that used to crash: they now see the notice and get `onDenied`.

A test should pin down three things. First, with neither settings intent resolvable on an R-level environment, confirming the rationale shows the notice, calls `onDenied` exactly once after the notice is confirmed, and never calls `onGranted`. Second, with the own-package page resolvable, no callback fires at all and the started intent carries request code 100. Third, calling `openAllFilesAccessSettings` directly with no resolvable page returns normally instead of throwing.

@@ -4,7 +4,8 @@
  * remaining permissions through Acp. The final result goes to a PermissionCallback. Below Android
  * M, or when nothing is missing, onGranted runs at once and no dialog appears. On Android R and
  * later, WRITE_EXTERNAL_STORAGE is judged by all-files access instead of a runtime grant. When the
- * settings screen is opened, neither callback fires from this class.
+ * settings screen is opened, neither callback fires from this class. When no settings screen can
+ * be opened, a notice tells the user to grant the access by hand and onDenied follows.
  */
 package com.elbetia.monitor.utils;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * The callback is called on every path except the settings jump, so it must not be null. With
-     * no permissions passed, nothing is missing and onGranted runs straight away.
+     * The callback is called on every path except a settings jump that succeeds, so it must not be
+     * null. If the settings page cannot be opened, onDenied is called after a notice. With no
+     * permissions passed, nothing is missing and onGranted runs straight away.
      */
     public static void requestPermissions(final Activity activity, final PermissionCallback callback,
                                           final String... permissions) {
@@ -101,11 +103,18 @@
                                     }
                                 }
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hasStorage) {
-                                    // Checked again at click time. If access is still missing, the
-                                    // method leaves without any callback.
+                                    // Checked again at click time. If access is still missing and a
+                                    // settings page opens, the method leaves without any callback.
+                                    // If no page can be opened, the user is told to grant it by
+                                    // hand and the request ends as denied.
                                     if (!Environment.isExternalStorageManager()) {
-                                        openAllFilesAccessSettings(activity);
-                                        // 跳转后不立即回调
+                                        if (tryOpenAllFilesAccessSettings(activity)) {
+                                            // 跳转后不立即回调
+                                            return;
+                                        }
+                                        // Nothing was started, so waiting for a return from the
+                                        // settings page would leave the caller without an answer.
+                                        showSettingsUnavailable(activity, callback);
                                         return;
                                     }
                                 }
@@ -162,23 +171,67 @@
 
     public static void openAllFilesAccessSettings(Activity activity) {
         // Opens this package's own all-files-access page, with request code 100 for the activity
-        // result.
+        // result, or else the general list. If neither page can be started, nothing is opened and
+        // no exception leaves this method.
+        tryOpenAllFilesAccessSettings(activity);
+    }
+
+    /**
+     * Returns true when one of the two settings pages was started. The own-package page is tried
+     * first with request code 100, then the general list without a result. False means neither
+     * could be started, so the user is still on the current screen.
+     */
+    private static boolean tryOpenAllFilesAccessSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         Uri uri = Uri.parse("package:" + activity.getPackageName());
         intent.setData(uri);
         try {
             activity.startActivityForResult(intent, 100);
-        } catch (ActivityNotFoundException e) {
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
             e.printStackTrace();
-            // 保底
-            Intent global = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        }
+        // 保底
+        Intent global = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        try {
             activity.startActivity(global);
-        }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shown when no all-files-access page could be started. The user has to grant the access by
+     * hand, so the request ends as denied once the notice is confirmed.
+     */
+    private static void showSettingsUnavailable(final Activity activity, final PermissionCallback callback) {
+        if (activity.isFinishing()) {
+            // No window can be shown any more, but the caller still gets its answer.
+            callback.onDenied();
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(activity)
+                .setMessage("·无法打开“所有文件访问权限”设置页面。\n·请前往“设置”>“权限管理”，手动为本应用开启“所有文件访问”权限后再试。")
+                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callback.onDenied();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     public interface PermissionCallback {
         void onGranted();
 
+        /**
+         * Called when the rationale is cancelled, when a runtime request is refused, or when the
+         * all-files-access page cannot be opened and the user has been told to grant it by hand.
+         */
         void onDenied();
     }
 }
